The counted repeat is meant for the item that is playing, but it only takes effect when the whole queue ends. Asking for three plays of the first video in a playlist does nothing for that video, and the last one gets the extra plays instead. The count should apply to the current item wherever it sits in the queue, and plays made by a loop mode should count too. Skipping to another item, loading a new queue or creating a new player should cancel it, and setting the number again should start a fresh count.

The comment on repeatTimes calls it the total number of plays wanted for the current item, and the same comment says it is counted in the STATE_ENDED branch. Those two statements only agree when the queue holds a single item. ExoPlayer reports STATE_ENDED when the whole queue has run out, not when one item gives way to the next. With a playlist, the only item that can ever be counted is the last one.

Take a queue of three items at indexes 0, 1 and 2, loop off, with repeatTimes set to 3 while index 0 plays. Today item 0 finishes, the player moves on to item 1, and nothing compares repeatTimes with repeated. Item 1 goes the same way. Only at the end of item 2 does the check run: 3 > 1 shows "Repeated: 1", 3 > 2 shows "Repeated: 2", and 3 > 3 fails. The user asks for three plays of the first video and gets three plays of the third.

The second weakness is how long the count lives. The repeated variable is local to events and captured by the listener, and it only returns to 1 in the else part of the STATE_ENDED branch. newUri swaps the queue without touching either value. If one repeat has happened, repeated is 2 and repeatTimes is 3, so an item from the new queue can inherit what is left of a request made for a video that is gone.

The place where the end of an earlier item shows up is onMediaItemTransition, which the listener already overrides. Its reason argument tells the cases apart: MEDIA_ITEM_TRANSITION_REASON_AUTO means playback ran into the next item by itself, and MEDIA_ITEM_TRANSITION_REASON_REPEAT means a loop mode restarted the same one. Both are ends of a play, so both should be counted by the rule that STATE_ENDED uses.

An automatic move reports the item being entered, not the one that finished, so I need to remember where playback was. I keep a playingWindow index next to the listener, starting from player.currentWindowIndex. When an automatic move arrives and plays remain, I seek to playingWindow at position 0. An index is better than comparing URIs here, because the same file can sit in the queue twice.

The tempting alternative is to switch the player to REPEAT_MODE_ONE for the length of the series and restore the old mode afterwards. I don't want that. The repeat mode is user-facing state: ActivityPlayer stores the result of getRepeatMode and passes a stored value to setRepeatMode, and NotificationReceiver picks its loop icon from the mode. A temporary mode would leak into both, and a press on the loop button mid-series would fight with the restore. Seeking back leaves the mode alone.

The cost of seeking back is that the player has already entered the next item when the callback runs, so a frame or a scrap of sound from it may get through before the jump. I accept that for a counted repeat. To keep it from spreading further, the callback returns before the rest of its body, which probably takes the title and URI from the reported item. The seek then produces a transition of its own for the finished item, and that one goes through the normal path.

That second transition needs care, because a user skip also arrives as a seek. I tell them apart by the index. After my own seek, currentWindowIndex equals playingWindow, since I deliberately leave playingWindow untouched before returning, so the count survives. After a real skip the two differ, so I set repeatTimes to 0 and record the new index. A seek within the same item causes no item transition, so scrubbing does not cancel anything.

The comparison, the toast and the reset are now needed from three situations, so they belong in one private function, countFinishedPlay. It keeps the existing condition and the "Repeated: " text, returns true while another play is wanted, and otherwise clears the count. The STATE_ENDED branch calls it and, when it returns true, seeks to 0 and resumes as it does now. A single-item queue with looping off therefore behaves as before: repeatTimes of 3 gives two toasts and three plays.

With a loop mode on, the item restarts without help, so the REPEAT case only counts and ignores the result. Three requested plays show the two toasts and then the count clears, while the loop goes on as the user set it. Today such a request stays pending for as long as the loop lasts and can surface later, once looping is turned off. When repeat-all wraps from the last of several items to the first, the move is an automatic one, and the seek returns to the last index as it should.

For the lifetime problem I move repeated into the companion next to repeatTimes and give repeatTimes a setter that puts repeated back to 1. Any assignment then starts a fresh series with the play in progress as the first one. Today, asking for 3 again when repeated is already 2 yields one more replay instead of two. The property keeps its name, type and default, so code that reads or assigns it still compiles.

Because the pair now outlives a single instance, creating a player has to clear it. repeatTimes already outlives instances today, so a leftover request could reach a video opened later. initializePlayer sets it to 0 before building the player. newUri does the same before it clears the queue, and the order matters: emptying a prepared queue probably puts the player in the ended state, and a live count would treat that as a finished play.

On the earlier example the new behaviour is this. Item 0 ends, the player reports index 1, 3 > 1 holds, the toast says "Repeated: 1" and playback returns to index 0. The second end says "Repeated: 2" and returns again. At the third end 3 > 3 is false, repeatTimes becomes 0, playingWindow becomes 1 and item 1 plays on. Item 2 then ends the queue with no count pending and the player stays paused at its start.

A test should pin down that sequence of indexes for a three-item queue, with the same request made on the first, middle and last item. It should also check that a skip to another index after the first repeat leaves repeatTimes at 0, that newUri mid-series gives the new first item a single play, and that assigning 3 again after one repeat yields two further repeats. A last case should run a single item under REPEAT_MODE_ONE and confirm that the count clears after the third play while the repeat mode is unchanged.

@@ -50,11 +50,21 @@
          */
         lateinit var player: SimpleExoPlayer
         /**
-         * Total number of plays wanted for the current item, counted in the STATE_ENDED branch. A
-         * value of 0 means no counted repeating, and the value is reset to 0 once the series
-         * finishes.
+         * Total number of plays wanted for the current item, wherever it sits in the queue. A
+         * value of 0 means no counted repeating. The value is reset to 0 once the series
+         * finishes, and also when playback skips to another item or the queue is replaced. Every
+         * assignment starts a fresh series, with the play in progress as its first one.
          */
         var repeatTimes = 0
+            set(value) {
+                field = value
+                repeated = 1
+            }
+        /**
+         * Number of the play in progress within the series asked for by repeatTimes. It starts at
+         * 1 because the first play counts as one.
+         */
+        private var repeated = 1
 
         fun playToggle(){
             // This reads playWhenReady, not isPlaying, so a press while buffering pauses.
@@ -137,9 +147,10 @@
     }
     private fun events(){
         val player = PlayerClass.player
-        // The closure captures this counter, so it survives across endings. It starts at 1 because
-        // the first play counts as one.
-        var repeated = 1
+        // Queue index of the item being played. An automatic move to the next item reports only
+        // the item it enters, so this is how the one that just finished is found again. The
+        // closure captures it, so it survives across transitions.
+        var playingWindow = player.currentWindowIndex
         player.addListener(object : Player.EventListener {
             var show = true
 
@@ -157,17 +168,11 @@
                         this@PlayerClass.seekTo(0)
                         player.playWhenReady = false
 
-                        // Example with repeatTimes = 3: the first end shows "Repeated: 1" and
-                        // replays. The second end shows "Repeated: 2" and replays. At the third
-                        // end, 3 > 3 is false, so both counters reset, for three plays in all.
-                        if (repeatTimes != 0 && repeatTimes > repeated) {
-                            Toast.makeText(context, "Repeated: " + repeated++, Toast.LENGTH_SHORT)
-                                .show()
+                        // The whole queue has ended, so this covers its last item only. The items
+                        // before it are counted in onMediaItemTransition.
+                        if (countFinishedPlay()) {
                             this@PlayerClass.seekTo(0)
                             player.playWhenReady = true
-                        } else {
-                            repeated = 1;
-                            repeatTimes = 0;
                         }
 
                     }
@@ -234,6 +239,30 @@
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                when (reason) {
+                    // The queue moved on by itself, so the item at playingWindow just finished.
+                    Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> {
+                        if (countFinishedPlay()) {
+                            // The title and URI are left alone here, because the seek reports the
+                            // finished item again in a transition of its own. playingWindow also
+                            // stays, which marks that transition as a return and not a skip.
+                            player.seekTo(playingWindow, 0L)
+                            super.onMediaItemTransition(mediaItem, reason)
+                            return
+                        }
+                    }
+                    // A loop mode has already restarted the item, so the play is only counted.
+                    Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> {
+                        countFinishedPlay()
+                    }
+                }
+
+                // Playback is on another item now, so a count asked for the old one is dropped.
+                val currentWindow = player.currentWindowIndex
+                if (currentWindow != playingWindow) {
+                    repeatTimes = 0
+                    playingWindow = currentWindow
+                }
 
                 // A null item is skipped. A non-null item with no playbackProperties throws on the
                 // !! assertions.
@@ -258,11 +287,34 @@
         })
     }
 
+    /**
+     * Called once for every finished play of the current item. Returns true if repeatTimes asks
+     * for another play; otherwise the series is over, the count is cleared and the result is
+     * false.
+     *
+     * Example with repeatTimes = 3: the first end shows "Repeated: 1" and returns true. The second
+     * end shows "Repeated: 2" and returns true. At the third end, 3 > 3 is false, so the count is
+     * cleared, for three plays in all.
+     */
+    private fun countFinishedPlay(): Boolean{
+        if (repeatTimes != 0 && repeatTimes > repeated) {
+            Toast.makeText(context, "Repeated: " + repeated++, Toast.LENGTH_SHORT)
+                .show()
+            return true
+        }
+        // The setter puts repeated back to 1 as well.
+        repeatTimes = 0
+        return false
+    }
+
     fun log(message: Any){
         Log.e("ByteTime", message.toString())
     }
 
     private fun initializePlayer(){
+        // The count lives in the companion object and outlasts a player, so one left over from an
+        // earlier player is dropped here.
+        repeatTimes = 0
         // The new player is assigned to the companion property, so the static helpers and events
         // see it.
         player = SimpleExoPlayer.Builder(context).build()
@@ -284,9 +336,13 @@
 
     }
     /**
-     * Replaces the whole queue with the given list, in order, and sets playback to resume.
+     * Replaces the whole queue with the given list, in order, and sets playback to resume. A
+     * counted repeat that is still running belongs to the old queue and is cancelled.
      */
     fun newUri(videoUri: ArrayList<Uri>){
+        // This comes before the queue is cleared, so that an end reported for the emptied queue
+        // is not taken for a finished play.
+        repeatTimes = 0
         player.clearMediaItems()
         for(uri in videoUri){
             player.addMediaItem(MediaItem.fromUri(uri))
